The RTO API client can already be pointed at another server through a system property, but its connect and read timeouts are always the fixed app values. Against a local stand-in or a deliberately slow test server, that makes every failing call wait the full production timeout. I want a system property that, when set to a positive number of seconds, sets both timeouts, and otherwise leaves today's behaviour unchanged.

Today `RestClient` builds one OkHttp client. Its connect timeout is `Constant.CONNECTION_TIMEOUT` and its read timeout is `Constant.READ_TIMEOUT`, both taken as seconds. Only the base URL can be changed from outside, through `BASE_URL_PROPERTY` or `setBaseUrl`. `getInstance` rebuilds the client only when `currentBaseUrl()` differs from the cached `instance.baseUrl`. A test or developer who runs against a stand-in server has no way to shorten how long a call waits before it fails. The app's values are meant for a real mobile network, not a server on the same machine.

I want this to look like the existing base URL setting, so I am adding a second system property, `rto.api.timeout`, read in `getInstance`. The timeout becomes part of what identifies the cached client, next to the URL. The constructor takes the override in seconds and keeps it in a final field. `getInstance` compares that field as well as the URL, so changing the property between calls builds a fresh client, just as a changed URL does. I am not adding a setter in the style of `setBaseUrl`. The task only asks for a property, and another static setter would add more state to reset between tests. One value covers both connect and read. Test servers need "fail fast" in general, not separate tuning of each phase.

Parsing needs to be forgiving, because a bad property should not break the whole API client. A new helper, `currentTimeoutSeconds`, returns 0 when the property is missing, when it is not a number (caught as `NumberFormatException`), or when it is zero or negative. In the constructor, 0 means "use Constant's values", so every one of these cases behaves exactly as today. The value is trimmed before parsing, so " 3 " is accepted. The ternaries widen Constant's values to long, which works whether they are int or long.

Some examples. With the property unset, the override is 0, so the timeouts stay `Constant.CONNECTION_TIMEOUT` and `Constant.READ_TIMEOUT`, the same as the present code. With `rto.api.timeout=3`, both timeouts become 3 seconds; today the property is ignored and the Constant values apply. With `abc` or `-1`, the override is 0 and the Constant values apply. If the property goes from unset to "3" between two `getInstance()` calls, the first client has `timeoutSeconds` 0 and the second has 3, so a new client is built. Today the same instance would come back.

Callers only ever call `getInstance().getApiService()`, and the search test calls `setBaseUrl`. None of those signatures change, and the private constructor has no outside users. A test should check three things: the same instance comes back while neither setting changes, a new instance comes back after the property changes, and an invalid value falls back quietly instead of throwing.

@@ -22,19 +22,23 @@
     /** Host of the RTO API; ApiService's absolute rtoEchallan.php path lives on it too. */
     public static final String DEFAULT_BASE_URL = "https://www.rto-api.example/";
     public static final String BASE_URL_PROPERTY = "rto.api.base";
+    /** Seconds for both connect and read timeouts; unset, invalid or not positive keeps Constant's. */
+    public static final String TIMEOUT_PROPERTY = "rto.api.timeout";
 
     private static RestClient instance;
     private static String baseUrlOverride;
 
     private final String baseUrl;
+    private final long timeoutSeconds;
     private final ApiService apiService;
 
-    private RestClient(String baseUrl) {
+    private RestClient(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
-        // Constant's timeouts are in seconds here.
+        this.timeoutSeconds = timeoutSeconds;
+        // Constant's timeouts are in seconds here; a positive timeoutSeconds replaces both.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(Constant.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(Constant.READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds > 0 ? timeoutSeconds : Constant.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds > 0 ? timeoutSeconds : Constant.READ_TIMEOUT, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -50,10 +54,25 @@
     /** The client for the current base URL; a changed setting gives a new client. */
     public static synchronized RestClient getInstance() {
         String url = currentBaseUrl();
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new RestClient(url);
+        long timeout = currentTimeoutSeconds();
+        if (instance == null || !instance.baseUrl.equals(url) || instance.timeoutSeconds != timeout) {
+            instance = new RestClient(url, timeout);
         }
         return instance;
+    }
+
+    /** The timeout override in seconds from {@value #TIMEOUT_PROPERTY}, or 0 for Constant's. */
+    private static long currentTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Points the client at another server; null goes back to the property or the default. */
